When the avatar cannot be rendered as a circle, the view quietly falls back to the plain square ImageView drawing. This happens when a BitmapDrawable carries no bitmap, or when a drawable with no intrinsic size meets a view that has no size. Nothing says why. Drawables that are re-rendered into a fresh bitmap on every draw are also invisible. Developers need a clear, non-spammy log to diagnose square avatars and costly redraws.

`toBitmap` decides whether the circle crop can happen at all. It returns null in three cases:
- there is no drawable, which is the normal "no avatar yet" state;
- the drawable is a `BitmapDrawable` whose `getBitmap()` is null;
- the drawable has no intrinsic size and the view reports zero width or height.

In the last two cases `onDraw` falls back to `super.onDraw`, and the avatar shows up square. Nothing records which case it was. There is also a cost that goes unseen: every non-bitmap drawable, a vector for example, is rendered into a newly allocated ARGB_8888 bitmap on each `onDraw` call. Both `CircleImg` and its `CircleImageView` subclass go through this path, so both are affected.

I want the logging inside `toBitmap`, because that is where the reason is still known. Logging in `onDraw` after a null result would only say "fallback" and lose the cause. I leave the null-drawable case silent, since it is expected and would only add noise.

`onDraw` runs every frame, so a warning there would flood the log. I dedupe by remembering the last drawable that triggered a warning and only warning again when a different instance fails. That keeps one line per problem drawable while still catching a newly set one.

The per-draw rendering notice is only interesting while profiling. I put it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing beyond the check. The tag is the class name, which makes `adb shell setprop log.tag.CircleImg DEBUG` the switch for it.

Behaviour must stay exactly as it is: the same bitmap or null comes back in every branch. The `BitmapDrawable` branch just holds the bitmap in a local before returning it. No new fields are visible to callers, and `getRadius` is untouched.

Two examples:
- A `ColorDrawable` (intrinsic size -1×-1) on a view that is still 0×0. Today it returns null and draws square without a trace. With the change it logs once, "Cannot render ColorDrawable: intrinsic -1x-1, view 0x0, drawing without circle crop", and later frames with that same drawable stay quiet.
- A 48×48 vector drawable with debug logging enabled. It still renders as before, but each draw also reports "Rendering VectorDrawable into a new 48x48 bitmap on each draw".

One edge case: holding the warned drawable keeps a reference to it. The view itself probably holds it as its current drawable anyway, so this should not extend its life in practice.

A test should check three things:
- A `BitmapDrawable` built with a null bitmap produces exactly one warning across repeated draws.
- Switching to another unrenderable drawable warns again.
- A normal `BitmapDrawable` logs nothing.

@@ -15,13 +15,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its picture cropped to the centred circle (avatars).
  */
 public class CircleImg extends ImageView {
+    private static final String TAG = "CircleImg";
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last drawable we warned about, so a failing drawable is reported once rather than per frame.
+    private Drawable mWarnedDrawable;
     private final Matrix mMatrix = new Matrix();
 
     public CircleImg(Context context) {
@@ -71,12 +76,23 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    private void warnOnce(Drawable drawable, String message) {
+        if (drawable != mWarnedDrawable) {
+            mWarnedDrawable = drawable;
+            Log.w(TAG, message);
+        }
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                warnOnce(drawable, "BitmapDrawable has no bitmap, drawing without circle crop");
+            }
+            return bitmap;
         }
         // Drawables without a bitmap are rendered at their intrinsic size, falling back to the
         // view size when they report none; if that is zero too (not laid out yet), nothing is
@@ -84,7 +100,14 @@
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         if (w <= 0 || h <= 0) {
+            warnOnce(drawable, "Cannot render " + drawable.getClass().getSimpleName()
+                    + ": intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", view " + getWidth() + "x" + getHeight() + ", drawing without circle crop");
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + drawable.getClass().getSimpleName() + " into a new " + w + "x" + h
+                    + " bitmap on each draw");
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
